Code that wants to go through everything linked to an index area has to call a dozen separate getters by hand. It also has to know that many links come back twice, in an index-area form and a named-area form, so it is easy to miss a kind or count one double. We want one uniform way to walk the linked content kind by kind: road and ferry elements, address areas and their boundary elements, built-up and enclosed traffic areas, city centers, entry points, geographic features, services, standard POIs and faces. Each kind should be read from one form only. Single-valued links and place links stay out, and the documentation should say so. Existing getters and implementations must keep working unchanged.

IndexArea is a contract made almost entirely of getters, and each kind of linked content has its own. The header comment says what makes that awkward: many links appear twice, once as an IndexArea-specific association such as RoadElementInIndexArea and once in the inherited NamedArea form such as RoadElementInNamedArea. The knowledge of which getters belong together lives only in comments and naming. Code that wants to treat the content uniformly, for a count, an export or a consistency check, has to rebuild the pairing from method names.

Two mistakes follow easily. The first is forgetting a kind, because nothing in the interface enumerates them. The second is reading both forms of the same link and treating them as different content. Neither shows up at compile time, since every getter involved is legitimate when called alone.

I want the interface itself to name the kinds of content and tie each one to a single getter. A nested enum, ContentKind, fits that well. It has twelve constants, and each implements linksOf, which takes an IndexArea and returns the result of the getter chosen for that kind. A caller loops over ContentKind.values() and asks each constant for its links.

A concrete case shows the difference. Take an area with three road links and one standard POI, backed by an implementation that supplies each road link in both forms, as the header describes. Today, a caller who adds the size of getRoadElementInIndexArea to the size of getRoadElementInNamedArea gets six for three roads. With the enum, ContentKind.ROAD_ELEMENT.linksOf(area) is exactly the getRoadElementInIndexArea collection, so its size is three, and no other constant reads roads.

The same area shows the second trap. A caller who sticks strictly to the IndexArea-specific getters finds no standard POI, because this interface declares only getStandardPOIInNamedArea for them. STANDARD_POI therefore reads the inherited form, and for the example it returns the collection holding that one link. It is the only constant that departs from the IndexArea-specific rule, so I want a comment on that getter as well as in the enum's own documentation; otherwise it looks like a slip that somebody later tidies away.

The obvious alternative is a new method on IndexArea itself, something that takes a kind and returns its links. As an abstract method it would break the existing implementation class that implements this interface, and probably any other implementation too. As a default method it would tie the module to a language level that I would have to check first. Keeping the behavior on the enum avoids both problems: a nested type in an interface is implicitly static, and implementing classes owe nothing for it.

Within the enum I also considered one method with a switch over the constants. It would be shorter, but a constant added later without a matching case would compile and fail only when somebody uses it. With an abstract linksOf, a constant that does not say where its links come from is rejected by the compiler. Since forgetting a kind is one of the problems I am trying to remove, the extra lines are worth it. Constant bodies also avoid method references, so they make no new demand on the language level.

The return type of linksOf is Collection of an unbounded wildcard. The association types differ from kind to kind, and I don't know of a common supertype that I could rely on; there may be one, but that would need checking before promising it in a signature. The consequence is that callers going through the enum see plain objects. That is enough for counting and for handing links on, and anyone who needs the specific association type still has the typed getter. The wildcard also keeps the reading-only character of the getters, because the compiler will not let anyone add a non-null element through it.

I deliberately pass the getter's result through untouched. linksOf does not copy, wrap or replace anything, so an empty collection arrives as an empty collection, and if some implementation returns null, the caller gets null just as it would from the getter. Inventing a different convention here would mean that two routes to the same links disagree. The documentation on linksOf says that the result is the getter's own.

Some links need an explicit decision to stay out. getCityCenterBelongingToIndexArea and getAdministrativeAreaWithinIndexArea each return one association object and not a collection. I could wrap them in singleton collections, but that requires deciding what an absent link means, and for city centers it would put two different association types under a single kind. The existing comment already warns that the single city center link and the collection are not interchangeable, so CITY_CENTER reads only getCityCenterInIndexArea, and both single-valued getters say that they are not covered.

The place links are left out for another reason. getForwardIndexAreaWithinPlaceWithinPlaceFeature returns one association while the reverse getter returns a collection, and together they describe how the area sits among places and not what lies in it. Folding only the collection side into the enum would give half a relation. I state this where the forward getter is documented, since that comment already explains the asymmetry between the two directions.

Faces deserve a note too, because several getters on this interface deal in them. FACE reads getFaceOfIndexArea, the IndexArea-specific form, in line with the other constants. A short comment on that getter says so and names getFaceOfNamedArea as the inherited form, so nobody has to compare signatures to find out which one the enum uses. The header comment needs a mention of the enum as well, as the file is no longer only a list of getters; its remark that implementations supply every value stays true, because the enum merely delegates.

For existing code nothing moves. No getter changes its name, return type or position in the hierarchy, and none is added, so implementations have nothing new to provide. What is new for callers is a public nested type. Its one cost is a name that implementing classes inherit as a member type; a clash with another ContentKind in a supertype seems unlikely, and a build would settle it.

A test should pin down the mapping. I would use a stub area whose getters each return a distinct collection, then check that every constant returns the very same instance as its intended getter. That catches a copy-and-paste slip between similar constants such as ADDRESS_AREA and ADDRESS_AREA_BOUNDARY_ELEMENT, which the compiler cannot see because all of them return the same general type. The stub should give the NamedArea forms their own collections too, so that a constant reading the wrong form fails, and STANDARD_POI should be asserted against getStandardPOIInNamedArea explicitly. A last check that the twelve results are twelve different instances guards against two constants sharing one source.

@@ -5,7 +5,9 @@
  * elements, address areas, built-up areas, city centers, faces, services and other features. Many
  * links appear twice: once as an IndexArea-specific association such as RoadElementInIndexArea,
  * and once in the inherited NamedArea form such as RoadElementInNamedArea, redeclared here with
- * @Override. No shared state or call order is defined here; implementations supply every value.
+ * @Override. The nested ContentKind names each kind of linked content once and ties it to one of
+ * the two forms, so that callers can walk the content without meeting a link twice. No shared
+ * state or call order is defined here; implementations supply every value.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns a single association, while getCityCenterInIndexArea below returns a collection of a
-     * different type, so the two are not interchangeable.
+     * different type, so the two are not interchangeable. ContentKind.CITY_CENTER covers only the
+     * collection.
      */
     com.obsatro.cpu.api.semantic.ttom.association.CityCenterBelongingToIndexArea getCityCenterBelongingToIndexArea();
 
@@ -79,6 +82,9 @@
 
     Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.EntryPointInIndexArea> getEntryPointInIndexArea();
 
+    /**
+     * Returns a single association, so it is not covered by ContentKind and has to be read here.
+     */
     com.obsatro.cpu.api.semantic.ttom.ttom_core.association.AdministrativeAreaWithinIndexArea getAdministrativeAreaWithinIndexArea();
 
     Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.ServiceInIndexArea> getServiceInIndexArea();
@@ -130,6 +136,9 @@
     @Override
     Collection<? extends EnclosedTrafficAreaInNamedArea> getEnclosedTrafficAreaInNamedArea();
 
+    /**
+     * The IndexArea-specific form of getFaceOfNamedArea, and the one that ContentKind.FACE reads.
+     */
     Collection<? extends FaceOfIndexArea> getFaceOfIndexArea();
 
     @Override
@@ -138,6 +147,9 @@
     @Override
     Collection<? extends EntryPointInNamedArea> getEntryPointInNamedArea();
 
+    /**
+     * No IndexArea-specific form is declared here, so ContentKind.STANDARD_POI reads this one.
+     */
     @Override
     Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
 
@@ -149,7 +161,8 @@
 
     /**
      * The forward side returns one association object while the reverse getter below returns a
-     * collection, so this interface exposes at most one forward link of this kind.
+     * collection, so this interface exposes at most one forward link of this kind. Both directions
+     * relate the area to other places and are not covered by ContentKind.
      */
     IndexAreaWithinPlaceWithinPlaceFeature getForwardIndexAreaWithinPlaceWithinPlaceFeature();
 
@@ -167,4 +180,91 @@
      * IndexArea-specific association instead.
      */
     Collection<? extends AddressAreaBoundaryElementInIndexArea> getAddressAreaBoundaryElementInIndexArea();
+
+    /**
+     * The kinds of content that an index area links to through collections. Each kind reads exactly
+     * one getter: the IndexArea-specific one, or the inherited NamedArea one where no specific
+     * getter is declared (STANDARD_POI). Single-valued links and place links are not included.
+     */
+    enum ContentKind
+    {
+        ROAD_ELEMENT {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getRoadElementInIndexArea();
+            }
+        },
+        FERRY_ELEMENT {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getFerryElementInIndexArea();
+            }
+        },
+        ADDRESS_AREA {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getAddressAreaInIndexArea();
+            }
+        },
+        ADDRESS_AREA_BOUNDARY_ELEMENT {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getAddressAreaBoundaryElementInIndexArea();
+            }
+        },
+        BUILT_UP_AREA {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getBuilt_UpAreaInIndexArea();
+            }
+        },
+        ENCLOSED_TRAFFIC_AREA {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getEnclosedTrafficAreaInIndexArea();
+            }
+        },
+        CITY_CENTER {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getCityCenterInIndexArea();
+            }
+        },
+        ENTRY_POINT {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getEntryPointInIndexArea();
+            }
+        },
+        GEOGRAPHIC_FEATURE {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getGeographicFeatureInIndexArea();
+            }
+        },
+        SERVICE {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getServiceInIndexArea();
+            }
+        },
+        STANDARD_POI {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getStandardPOIInNamedArea();
+            }
+        },
+        FACE {
+            @Override
+            public Collection<?> linksOf(IndexArea area) {
+                return area.getFaceOfIndexArea();
+            }
+        };
+
+        /**
+         * Returns the association objects of this kind for the given area, exactly as the getter
+         * behind this kind returns them. Use that getter directly where the association type matters.
+         */
+        public abstract Collection<?> linksOf(IndexArea area);
+    }
 }
